computeSunEvent accepts any latitude and longitude without checking them, and some inputs quietly produce nonsense. A NaN coordinate does not trigger either of the "sun never rises" or "sun never sets" cases. It falls through to the normal branch and reports both times as 2000-01-01 12:00 UTC. A latitude past the poles, such as 100, swaps polar day and polar night. An infinite longitude gives overflowed times. Callers cannot tell these results from real ones. Coordinates that cannot describe a place should be rejected clearly instead of producing plausible-looking sunrise, sunset and day/night values.

Today computeSunEvent feeds latitude and longitude straight into the formulas. Latitude becomes latitudeRadians and feeds hourAngleDivisor. Longitude becomes longitudeHours and feeds julianCycle and solarTransit. Nothing checks the input ranges. The three-way branch on hourAngleDivisor assumes it is a real number: at or above 1.0 means polar night, at or below -1.0 means polar day, and anything else goes to the sunrise and sunset arithmetic.

NaN breaks that assumption. Take a NaN latitude with a current time. latitudeRadians is NaN, so hourAngleDivisor is NaN, and both `>= 1.0` and `<= -1.0` are false. The else branch runs. Math.acos(NaN) is NaN, so hourAngle is NaN and both sums with solarTransit are NaN. Math.round of NaN is 0, so sunsetTime and sunriseTime both become 946728000000L. For any time after 2000, `this.sunsetTime <= time` holds and state becomes 1. The caller gets "night" with both events set to noon on 2000-01-01, and nothing signals a problem.

Latitudes beyond the poles give a quieter wrong answer. At 100 degrees the sine equals that of 80 degrees, but the cosine is negative, so the sign of hourAngleDivisor flips. A summer date where 80 degrees gives a divisor at or below -1 (sun never sets) gives one at or above 1 at 100 degrees, which reports the sun never rising. In between, the times are wrong as well.

Longitude behaves differently. Julian cycle rounding uses Math.round on julianDate minus longitudeHours, then adds longitudeHours back. Any whole turn in longitude shifts both sides by an integer and cancels out, so 190 and -170 find the same transit. Rejecting longitudes outside -180 to 180 would break callers that pass such values and get correct answers today, so I leave that range alone. Only non-finite longitude is a real failure. With positive infinity, longitudeHours is negative infinity. The rounded term saturates at Long.MAX_VALUE, adding negative infinity gives negative infinity, and Math.round of that gives Long.MIN_VALUE, to which the epoch offset is added without overflowing, leaving a time near the minimum long. A NaN longitude ends the same way as a NaN latitude, with both times at the epoch.

I could fold these cases into the existing outcomes, for example by treating NaN like the -1 "no event" result. But -1 already means a real polar day or night with a meaningful state, and any state I picked for NaN would be invented. Clamping latitude to the poles would hide a caller's mistake behind a confident answer. Throwing IllegalArgumentException at the top of the method is the honest choice. It also keeps the rule that the fields hold the results of the last successful call. The throw happens before any field is written, so sunriseTime, sunsetTime and state keep their previous values. I put the checks in two small private static helpers at the end of the class so the calculation reads as before. The messages include the offending value.

The latitude check is `Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0`. The range comparisons also reject both infinities, and the bounds are inclusive, so exactly 90 and -90 remain valid. At exactly 90 degrees, latitudeRadians is slightly below π/2 because of the constant used. The cosine is tiny but not zero, the divisor becomes very large in magnitude, and the existing polar branches apply as before. The longitude check rejects NaN and both infinities and nothing else.

Several comments need to follow. The header should say which coordinates are accepted, that anything else throws, and that a throw leaves the fields unchanged. The comment on hourAngleDivisor should say it can no longer be NaN, so one of the three branches always gets a real number. For valid input nothing else changes. For example, latitude 50, longitude 0 and any time take exactly the same path as today.

Tests should check that a NaN latitude, a NaN longitude, latitudes of 90.5 and -91, and both infinite longitudes throw IllegalArgumentException. They should also check that a throw after a successful call leaves sunriseTime, sunsetTime and state as they were. On the accepted side, latitudes of exactly 90 and -90 and longitudes such as 190 and -170 should still work, with 190 and -170 giving the same times within rounding. Existing results for ordinary mid-latitude inputs should stay the same.

@@ -2,7 +2,9 @@
  * Computes sunrise and sunset for a place and an instant with the standard sunrise equation, and
  * records whether that instant is day or night. computeSunEvent writes sunriseTime, sunsetTime and
  * state on the instance, so readers see the results of the last call. Both times are -1 when the
- * sun stays up or stays down all day.
+ * sun stays up or stays down all day. Latitude must lie from -90 to 90 degrees and longitude must
+ * be finite; anything else is rejected with IllegalArgumentException before any field is written,
+ * so the results of the previous call stay in place.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public int state;
 
     public final void computeSunEvent(double latitude, double longitude, long time) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+
         /* days since 2000-01-01 12:00 UTC */
         float julianDate = (time - 946728000000L) / 8.64E07f;
         float meanAnomaly = 0.01720197f * julianDate + 6.24006f;
@@ -40,7 +45,8 @@
         double latitudeRadians = 0.01745329238474369 * latitude;
 
         // Cosine of the hour angle; values outside the range -1 to 1 mean the sun does not cross
-        // the horizon that day.
+        // the horizon that day. With the coordinates checked above it is never NaN, so exactly one
+        // of the three branches below applies to a real number.
         double hourAngleDivisor = (Math.sin(-0.10471975803375244) -
                 Math.sin(declination) * Math.sin(latitudeRadians)) /
                 (Math.cos(declination) * Math.cos(latitudeRadians));
@@ -70,4 +76,27 @@
             this.state = (sunrise >= time || this.sunsetTime <= time) ? 1 : 0;
         }
     }
+
+    /*
+     * Latitude must be a number of degrees from -90 to 90, poles included. NaN would pass every
+     * comparison on the hour angle and end in made-up times, and values past the poles flip the
+     * sign of the cosine, which swaps polar day and polar night.
+     */
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees: " + latitude);
+        }
+    }
+
+    /*
+     * Longitude may lie outside -180 to 180, since rounding to the nearest solar cycle absorbs
+     * whole turns, but it must be finite.
+     */
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(
+                    "longitude must be a finite number of degrees: " + longitude);
+        }
+    }
 }
